Navigation between the scanner and the puck list inside the settings screen loses its place. Once a back press has been passed on to the activity, later back presses skip the child screens if the settings stay alive. Returning to the settings from another screen puts the starting child up again and discards what was open. A pairing result goes back only one screen, so a scanner opened twice is still showing afterwards, and a list already on screen is replaced. Back should always follow the open child screens, the scanner should not stack on itself, returning should keep the current child, and every pairing result should end on the list.

The settings fragment is a container whose navigation lives in its child back stack, and three pieces of code make decisions about that stack: the back press callback, the choice of the first child in onViewCreated, and onPuckEvent. Each of them uses a stand-in for the real state. The callback uses its own enabled flag, onViewCreated uses savedInstanceState, and onPuckEvent uses the boolean from popBackStackImmediate. My aim is to let all three look at what is actually in fragmentContainer and on the stack.

The callback starts enabled. When popBackStackImmediate finds nothing to pop, it sets isEnabled to false and dispatches the press again. That is correct for this one press, but nothing in the callback sets the flag back to true. If the next handler does not destroy the fragment, the callback stays off. A root activity can behave that way on recent Android versions, where back may move the task to the background instead of finishing it.

Take a stack with zero entries and a back press that the fragment survives. Under the present lines isEnabled is now false. The user opens the scanner over the list, so the stack holds one entry, and presses back. The callback is skipped, and the press goes to whatever comes next, probably leaving the settings altogether. Under the new lines the callback is enabled as soon as that entry exists, so the same press pops the scanner and shows the list.

Re-enabling the flag in onResume would be a smaller repair, but it would only cover survivors that pause, and it would keep the dispatch-again trick. I prefer to make the flag mean exactly one thing: the child back stack is not empty. The callback is then created disabled, a back stack listener on childFragmentManager keeps it current, and handleOnBackPressed only has to pop. With an empty stack the dispatcher passes over the callback, which gives the activity the same press it gets today.

Two moments are not covered by the listener alone. After a recreation the child stack is restored during super.onCreate, before the listener is registered, so onCreate has to set the flag once from backStackEntryCount. The other moment is the short gap after commit, because the transaction runs later on the main looper. Today a press in that gap still works, since popBackStackImmediate executes pending transactions first. I keep that by enabling the callback in replaceChildFragment as soon as a back stack entry is requested.

The first child is chosen when savedInstanceState is null. That covers recreation of the fragment, but not recreation of its view alone. When a fragment goes onto its parent's back stack, only its view is destroyed, and on return onViewCreated normally runs again with a null bundle while the child fragments are still held by childFragmentManager. The present condition then passes, and the existing child is replaced by a new starting child.

Suppose start.pairing is true, pairing has finished, and the list is in the container. If another screen covers the settings and is then closed, the present lines read true again and put a new PuckScanFragment over the list. The user is asked to scan although nothing asks for it. With the new condition currentChild is the list and not null, so the block is skipped and the list stays. Whether such a covering screen is opened from here today still has to be checked, but the condition should not depend on that.

Asking whether the container is empty also serves the case the old comment describes. After a full recreation the FragmentManager has already restored its children when onViewCreated runs, so findFragmentById returns the restored one and it is left alone. On a true first creation it returns null and the flag is read as before. I know that callers use newInstance with both true and false, and that one place constructs the fragment directly. All of these still get the same first screen, since the argument key and its default do not change.

The pairing result is the third problem. onPuckEvent pops a single entry and treats a successful pop as having reached the list. That holds only if the list is directly below. Nothing in replaceChildFragment stops a second PuckScanFragment from being pushed over the first, for instance by a quick second tap while the list is still animating out. The stack is then list, scanner, scanner, and one pop leaves the first scanner on screen after pairing has finished.

The single pop has a second weak case. If a result arrives after the user has already gone back to the list, the stack is empty, the pop returns false, and the visible list is replaced by a new PuckListFragment with an animation. View state held by that list, such as its scroll position, is probably lost for no benefit. The children share the view model, so the existing list probably shows the new puck without being rebuilt. That is worth confirming when the change is tried on a device.

So a result should go to the list as a destination. If currentChild is already a PuckListFragment, nothing happens. Otherwise the whole stack is popped with a null name and POP_BACK_STACK_INCLUSIVE, which brings back the first screen. If that is still not the list, because the scanner was the first screen, a fresh list replaces it without a back stack entry, as happens now. I considered popping one entry at a time until the list appears, but that would bring back each intermediate scanner along the way. Naming the entries would also work, yet it adds a name to keep in step for a container this small.

I also want to stop the duplicate scanner at its source. replaceChildFragment returns early when a scanner is requested with addToBackStack while a scanner is already the current child. I keep the check that narrow on purpose. A replacement without a back stack entry may be a deliberate restart of the scanner, and other fragment classes may reasonably follow one of their own kind with different arguments. The signature stays the same, so the child screens that probably call it need no change.

With the navigation in its own function, onPuckEvent reads best as a when over the event. ShowHelp opens the order link and does not touch the children, InvalidCode shows its dialog and then returns to the list, and every other event only returns to the list. I leave the invalid code flow as it is. Keeping the user on the scanner might be friendlier, but the camera could read the same code again behind the dialog, and that is a separate decision.

Tests should pin down the stack rather than the animations. With the list first, pushing the scanner twice should leave one entry, and a pairing event should then leave zero entries and the original list instance. With start.pairing true, an event should leave a PuckListFragment and no entries. An event on a visible list should keep the same instance. Detaching and reattaching the fragment should keep its child. For back presses, a test should send one with an empty stack through a handler that keeps the fragment, then push the scanner and check that the next press pops it.

@@ -3,9 +3,10 @@
  * the list, into fragmentContainer. onAttach builds a view model factory from the session and app
  * components, and gives the view model a Moshi that also knows PuckDataAdapterFactory.
  * onViewCreated creates the view model in this fragment's store and turns its events into
- * navigation. A pairing event pops back to the child below, or puts up a fresh list when there is
- * nothing to pop. Back presses are first spent on the child back stack and reach the activity only
- * when that stack is empty.
+ * navigation. A pairing event always ends on the list: the one already on screen, the one at the
+ * bottom of the child back stack, or a fresh one when the scanner was the first screen. Back
+ * presses are spent on the child back stack for as long as it holds an entry, and reach the
+ * activity only when that stack is empty.
  */
 package dordavex.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.zalmenex.util.ViewFactory
 import app.ui.common.BaseFragment
@@ -47,24 +49,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Pops the child back stack first. When there is nothing to pop, it disables itself before
-     * dispatching again, so the repeated back press goes to the next handler instead of returning
-     * here.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+     * Pops one child back stack entry per back press. It is enabled only while that stack holds an
+     * entry, so with an empty stack the press goes straight to the next handler.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (!childFragmentManager.popBackStackImmediate()) {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
-
-    }
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * The child in fragmentContainer, or null before the first one is added. A transaction that is
+     * committed but not yet executed is not reflected here.
+     */
+    private val currentChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     companion object {
         /**
-         * The flag is read in onViewCreated on first creation only, and chooses the scanner or the
-         * list as the first child.
+         * The flag is read in onViewCreated only while there is no child yet, and chooses the
+         * scanner or the list as the first child.
          */
         fun newInstance(startPairing: Boolean): DordaVexSettingsFragment {
             return DordaVexSettingsFragment().apply {
@@ -80,14 +84,25 @@
     /**
      * With addToBackStack, a later pop brings back the child being replaced. The four animations
      * cover enter and exit for both the forward replace and the pop.
+     *
+     * A request to stack a scanner on top of a scanner is ignored, so a second tap while the list
+     * is still animating out does not leave two of them to go back through.
      */
     fun replaceChildFragment(
         fragment: Fragment,
         addToBackStack: Boolean,
         animate: Boolean
     ) {
+        if (addToBackStack && fragment is PuckScanFragment && currentChild is PuckScanFragment) {
+            return
+        }
         with(childFragmentManager.beginTransaction()) {
-            if (addToBackStack) addToBackStack(null)
+            if (addToBackStack) {
+                addToBackStack(null)
+                // commit() runs later on the main looper. Enabling the callback now lets a back
+                // press in between execute the transaction and pop it again.
+                backPressedCallback.isEnabled = true
+            }
             if (animate) {
                 setCustomAnimations(
                     R.anim.fragment_open_enter,
@@ -124,6 +139,18 @@
         // The callback is registered in onCreate, so it is in place before any child fragment is
         // added.
         addBackPressedCallback(backPressedCallback)
+        // After a recreation super.onCreate has already restored the child back stack. The listener
+        // is not told about that, so the first update is made by hand.
+        updateBackPressedCallback()
+        childFragmentManager.addOnBackStackChangedListener { updateBackPressedCallback() }
+    }
+
+    /**
+     * Ties the callback to the child back stack, whoever changed it: this fragment, a child or a
+     * back press.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,9 +165,10 @@
         // Created here with the injected factory so that the child fragments share this instance
         val viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(DordaVexSettingsViewModel::class.java)
         viewModel.events.observe(viewLifecycleOwner, EventObserver { onPuckEvent(viewModel, it) })
-        // On recreation the FragmentManager restores the previous child itself, and replacing it
-        // here would throw that restored state away.
-        if (savedInstanceState == null) {
+        // The container is asked instead of savedInstanceState. The FragmentManager keeps the child
+        // both when the whole fragment is recreated and when only its view is, as on a return from
+        // the parent's back stack, and in the second case savedInstanceState is null as well.
+        if (currentChild == null) {
             // Missing arguments or a missing key both give false, which opens the list.
             val startPairing = arguments?.getBoolean("start.pairing", false) ?: false
             replaceChildFragment(
@@ -152,23 +180,35 @@
     }
 
     /**
-     * Pairing, done or refused, ends on the list: the one below the scanner, or a new one in its
-     * place when the scanner was the first screen.
+     * Pairing, done or refused, ends on the list. Help only opens the order link and never changes
+     * the child screens.
      */
     private fun onPuckEvent(viewModel: DordaVexSettingsViewModel, event: PuckEvent) {
-        // Help opens the order link and returns early, so it never changes the child screens.
-        if (event == PuckEvent.ShowHelp) {
-            ViewInflater.openUri(requireContext(), Uri.parse(viewModel.dordaVexOrderLink.value))
-            return
-        }
-        // An invalid code shows the dialog and then falls through to the same navigation as a
-        // finished pairing.
-        if (event == PuckEvent.InvalidCode) {
-            showDialog(R.string.accessories_invalidCode_title, R.string.accessories_invalidCode_text, null)
-        }
-        // popBackStackImmediate returns false when the scanner was added without a back stack
-        // entry, as happens when it is the first screen.
-        if (!childFragmentManager.popBackStackImmediate()) {
+        when (event) {
+            PuckEvent.ShowHelp -> {
+                ViewInflater.openUri(requireContext(), Uri.parse(viewModel.dordaVexOrderLink.value))
+            }
+            // An invalid code shows the dialog and then navigates like a finished pairing.
+            PuckEvent.InvalidCode -> {
+                showDialog(R.string.accessories_invalidCode_title, R.string.accessories_invalidCode_text, null)
+                returnToList()
+            }
+            else -> returnToList()
+        }
+    }
+
+    /**
+     * Brings the list on screen from wherever the child screens are. A list that is already showing
+     * is left alone, so a late pairing event does not rebuild it.
+     */
+    private fun returnToList() {
+        if (currentChild is PuckListFragment) return
+        // A null name with the inclusive flag pops every entry in one call and brings back the
+        // first screen, however many children were opened on top of it.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The first screen is the scanner when the settings were opened for pairing. A new list
+        // then takes its place.
+        if (currentChild !is PuckListFragment) {
             replaceChildFragment(PuckListFragment(), addToBackStack = false, animate = true)
         }
     }
